A VIP length that is not a whole number of months or weeks is rounded down when it is split into number and unit: 45 days comes back as 1 month, and the other 15 days vanish. Screens that must state the true length need a way to ask for a result that loses no days. Callers that don't ask for it must keep today's rounded result.

getVipDurationParts picks its unit by size alone. If vipDays is at least 30, it divides by 30 and returns the months text. Otherwise, if vipDays is at least 7, it divides by 7 and returns the weeks text, and anything smaller stays in days. Both divisions are integer divisions, so the remainder is dropped and the returned list gives no hint that anything was lost. The KDoc states this openly, so it is deliberate, but a caller that wants the true length has no way to get it from this function.

I want an opt-in parameter, exactOnly, that defaults to false. When it is true, a unit qualifies only if vipDays reaches it and divides by it without a remainder; otherwise the next smaller unit is tried, and days always work. I considered returning the remainder as extra pairs, such as months followed by weeks and days. That would make the list length vary, and every consumer would have to handle it. Keeping one number and one unit text, with the number first, means that a caller can switch modes without changing how it reads the list.

Take 45 days. Today 45 / 30 gives "1" with the months text. With exactOnly, 45 leaves 15 over from 30 and 3 over from 7, so the result is "45" with the days text. For 35 days, today's answer is "1" with the months text, while the exact answer is "5" with the weeks text, because 35 is a multiple of 7. For 60 days, both modes give "2" with the months text. The price of exactness is that some long lengths read as large day counts: 365 days gives "12" months today and "365" days in exact mode. That is why it should be a choice and not the new default.

TfVipAdapter calls this function with only item.vipDays and shows element 0, so the default has to preserve its number. With exactOnly false, the test reduces to the same at-least comparison as now. The numbers 30 and 7 would then each be needed both in the test and in the division, so I will name them as private constants, and put the shared test in one small private helper so that the two branches cannot drift apart. The KDoc also needs to describe the second mode, since its current 45-day example holds only for the default.

A test should pin the default results for 45, 14 and 6, so that the rounding stays as documented, and then the exact results for 45, 35 and 60. The boundaries 30 and 7 should give "1" month and "1" week in both modes. Zero is worth a case too: it divides evenly by everything, but the at-least comparison still comes first, so it stays "0" with the days text in both modes.

@@ -16,6 +16,10 @@
 import pb.Usertype
 
 object AnchorStatusUtil {
+
+    // A VIP month is counted as a flat 30 days, whatever the calendar says.
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_WEEK = 7
 
     /**
      * Any status outside the five listed ones yields an empty string, so the caller gets no label
@@ -61,15 +65,22 @@
      * Picks the largest unit that fits, and integer division drops the remainder. For example, 45
      * days gives ["1", months text], 14 gives ["2", weeks text], and 6 gives ["6", days text]. The
      * number always comes first.
+     *
+     * With exactOnly, a unit fits only when it divides vipDays without a remainder, so no days are
+     * lost. Then 45 gives ["45", days text], 35 gives ["5", weeks text], and 60 gives
+     * ["2", months text].
      */
-    fun Context.getVipDurationParts(vipDays: Int): ArrayList<String> {
+    fun Context.getVipDurationParts(
+        vipDays: Int,
+        exactOnly: Boolean = false
+    ): ArrayList<String> {
         var parts = arrayListOf<String>()
-        if (vipDays >= 30) {
-            val months = vipDays / 30
+        if (fitsUnit(vipDays, DAYS_PER_MONTH, exactOnly)) {
+            val months = vipDays / DAYS_PER_MONTH
             parts =
                 arrayListOf("$months", getString(R.string.vip_vip_item_Months))
-        } else if (vipDays >= 7) {
-            val weeks = vipDays / 7
+        } else if (fitsUnit(vipDays, DAYS_PER_WEEK, exactOnly)) {
+            val weeks = vipDays / DAYS_PER_WEEK
             parts =
                 arrayListOf("$weeks", getString(R.string.vip_vip_item_Weeks))
         } else {
@@ -77,6 +88,14 @@
                 arrayListOf("$vipDays", getString(R.string.vip_vip_item_Days))
         }
         return parts
+    }
+
+    /** Whether vipDays reaches the unit and, with exactOnly, is also a whole multiple of it. */
+    private fun fitsUnit(vipDays: Int, unitDays: Int, exactOnly: Boolean): Boolean {
+        if (vipDays < unitDays) {
+            return false
+        }
+        return !exactOnly || vipDays % unitDays == 0
     }
 
     /**
